The confirmation popups in this order list ask only a bare question: whether to delete the order, cancel it, or confirm receipt. Nothing in them says which order is meant. In a list of similar rows a mis-tap is easy, and the user has no way to notice it before confirming.

Each of the three confirmations should also show the order's number and its payment amount below the question, so the user can check it is the right one. If either value is missing for an order, its line should simply not appear. The questions themselves stay worded as they are.

The three row actions that need a confirmation each build a MessageCenterDialog from a fixed string: "是否确认删除订单" for delete, "是否取消订单" for cancel and "是否确认收货" for status 3. The row's orderBean is in scope at every one of those points, yet nothing from it reaches the text. Whichever row was tapped, the popup for a given action reads exactly the same.

That matters because the popup is the last check before the action goes ahead. The cancel branch goes on to call showCancelOrder with the row's id once the user confirms, and the other two probably do the equivalent. A user who taps the button one row too high gets a question that looks perfectly right, and the confirmation step protects only against accidental taps, not against taps on the wrong order.

The bean already offers what is needed. The payment branch for status 1 passes getPaymentMoney and getOrderSn to PaymentActivity, so both values are known to be available on a list row without another request. I want the number because it identifies the order uniquely, and the amount because a long number is hard to compare by eye while a price is something people remember. The id would also be unique, but it is what the presenter works with and probably means nothing to the user.

I considered changing MessageCenterDialog to take an order, but it accepts an activity and a piece of text, and its name suggests it serves other screens as well. Composing the text here keeps the dialog ignorant of orders. I also considered folding the three popup builders into one method while I am at it, since they look alike. That would be a restructuring of its own and would blur a change that is only about wording, so I leave the builders alone and share just the text composition, in buildConfirmText.

With an order numbered 20240101001 and an amount of 59.9, tapping cancel gives "是否取消订单" under the present lines. Under the new ones the same question comes first, followed by a line "订单编号：20240101001" and a line "支付金额：59.9". Delete and confirm receipt get the same two lines below their own questions. I print the amount as the bean returns it, with no currency sign or rounding, because I would otherwise be guessing at its format.

The edge case is a row that lacks one of the values. Plain concatenation would put the word "null" or a dangling label into a question the user is meant to trust. So appendDetail leaves out the whole line when the value is null or its text is empty. An order with an empty number and an amount of 59.9 shows the question and the amount line only, and an order with neither value shows precisely what it shows today. Taking the value as an Object lets one method serve both getters, whichever types they return. A zero amount still prints, since zero is a real value.

The text is composed from the same orderBean that the callback receives, at the moment of the tap. For cancel, that is also the bean whose id goes to the presenter, so what the popup names and what gets cancelled cannot drift apart. The comment above the cancel popup describes what is asked, so it has to mention the order details too. OrderTabsAdapter obtains this fragment through newInstance without arguments, and nothing about that needs to change.

One thing still has to be checked on a device: that the dialog's layout lets its message grow to three lines rather than clipping it. A test should pin down the composed text for a complete order, for one without a number, for one without an amount and for one with neither, and check that each of the three actions keeps its own question as the first line.

@@ -124,7 +124,8 @@
                         startActivity(new Intent(mActivity, OrderDetailsActivity.class).putExtra("OrderId", orderBean.getId()));
                         break;
                     case R.id.order_delete:
-                        MessageCenterDialog messageCenterDialog = new MessageCenterDialog(mActivity, "是否确认删除订单");
+                        MessageCenterDialog messageCenterDialog = new MessageCenterDialog(mActivity,
+                                buildConfirmText("是否确认删除订单", orderBean));
                         // The popup is anchored to a new detached View and held in mPopupView
                         // until its dismiss callback resets the field to null.
                         mPopupView = new XPopup.Builder(mActivity)
@@ -150,9 +151,10 @@
 
             @Override
             public void onItemLeftListener(int pos, MyOrderBean.ListBean orderBean) {
-                // Asks "cancel the order?" and calls showCancelOrder for the row's id only after
-                // confirmation.
-                MessageCenterDialog messageCenterDialog = new MessageCenterDialog(mActivity, "是否取消订单");
+                // Asks "cancel the order?" together with the order's number and amount, and calls
+                // showCancelOrder for the row's id only after confirmation.
+                MessageCenterDialog messageCenterDialog = new MessageCenterDialog(mActivity,
+                        buildConfirmText("是否取消订单", orderBean));
                 mPopupView = new XPopup.Builder(mActivity)
                         .atView(new View(mActivity))
                         .setPopupCallback(new SimpleCallback() {
@@ -180,7 +182,8 @@
                         startActivity(new Intent(mActivity, PaymentActivity.class).putExtra("Money", orderBean.getPaymentMoney()).putExtra("orderSn", orderBean.getOrderSn()));
                         break;
                     case 3:
-                        MessageCenterDialog messageCenterDialog = new MessageCenterDialog(mActivity, "是否确认收货");
+                        MessageCenterDialog messageCenterDialog = new MessageCenterDialog(mActivity,
+                                buildConfirmText("是否确认收货", orderBean));
                         mPopupView = new XPopup.Builder(mActivity)
                                 .atView(new View(mActivity))
                                 .setPopupCallback(new SimpleCallback() {
@@ -240,6 +243,28 @@
     private BasePopupView mPopupView;
 
     /**
+     * Text for a confirmation popup: the question on the first line, then the order number and the
+     * payment amount on lines of their own, so the user can tell which row is about to be changed.
+     */
+    private String buildConfirmText(String question, MyOrderBean.ListBean orderBean) {
+        StringBuilder text = new StringBuilder(question);
+        appendDetail(text, "订单编号：", orderBean.getOrderSn());
+        appendDetail(text, "支付金额：", orderBean.getPaymentMoney());
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the order carries no such value, so that a
+     * popup never shows a label without content.
+     */
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
+    /**
      * Single entry point for loading: true requests page one, false the next page. The fixed
      * argument 2 separates this list's request from WaitingDeliveryOrderFragment, which passes 3.
      */
